The error log entries for TCP and I2C communication problems say only "Unknown" or a short state, with no hint of which address or sub-device failed or which cause code arrived. The log should carry enough context to diagnose a failing connection afterwards.

Both communication callbacks map a numeric cause to a short text. When the cause counts as an error, they print that text to the error stream, which the constructor redirects into the log file. For the TCP side the line is "TCP com error : " plus the text. For the I2C side it is "I2C com error state : " plus the text. Any cause the switch does not know becomes "Unknown", and the actual nCause value is lost. Neither line says which address the connection was for, and the I2C line ignores szI2CDeviceName even though the callback receives it. Once the window has been reconnected to another module, an old log entry cannot be tied to a device or to a firmware code.

I want the log lines to carry that context while the status-bar labels stay exactly as they are. The labels are short on purpose and are repainted constantly, so the detail belongs only in System.err. I could instead put the raw code into the "Unknown" text inside each default branch. That would also change the label, and it would still leave the known errors without an address. So I extend only the print statements: the address from m_szIPAddress, the sub-device name for I2C, and the numeric cause on every error, not only unknown ones.

m_szIPAddress is set before connectToDevice creates the device, and the early return filters out callbacks from devices the window no longer holds, but only while it holds another device. That makes the address in the log probably the right one in practice. The comment that quotes the example log text becomes false and has to be mended. A test should drive both callbacks with an unknown cause and check that the error stream contains the cause value and the address. For I2C it should also contain the sub-device name, and the label text must still end in "Unknown".

For example, with an unrecognised TCP cause of 42, the log currently reads "TCP com error : Unknown". Afterwards it reads "TCP com error (" plus the address plus ") : Unknown [cause 42]". An I2C bad acknowledge on the "Sequencer" sub-device goes from "I2C com error state : Bad ack" to a line that names Sequencer, the address and the cause code. Its label still shows "I2C bus state : Bad ack" in red.

@@ -643,10 +643,14 @@
                 break;
         }
 
-        // For example, nLOST logs "TCP com error : Connection lost" and paints the label red,
-        // while nDISCONNECTED logs nothing and paints it black.
-        if (isError)
-            System.err.println("TCP com error : " + szTCPComMessage);
+        // For example, nLOST logs "TCP com error (<address>) : Connection lost" followed by its
+        // cause code and paints the label red, while nDISCONNECTED logs nothing and paints it
+        // black. The address and the raw cause code go only to the log, so an unknown code can
+        // still be identified there; the label keeps the short text.
+        if (isError) {
+            System.err.println("TCP com error (" + m_szIPAddress + ") : " + szTCPComMessage
+                               + " [cause " + nCause + "]");
+        }
         m_TCPComMessage.setForeground(SBColor);
         m_TCPComMessage.setText("TCP com state : " + szTCPComMessage);
     }
@@ -693,7 +697,10 @@
         }
 
         if (isError) {
-            System.err.println("I2C com error state : " + szI2CComMessage);
+            // The sub-device name, the address and the raw cause code go only to the log, so an
+            // unknown code or a failing sub-device can still be identified there.
+            System.err.println("I2C com error state (" + szI2CDeviceName + " via " + m_szIPAddress + ") : "
+                               + szI2CComMessage + " [cause " + nCause + "]");
             m_I2CComMessage.setForeground(Color.RED);
         }
         else {
